The room's text popup only complains about long messages. Once the field reaches 300 characters a toast appears on every change, yet the text keeps growing and goes out at whatever length it has. A screen whose messages must stay shorter, or must never exceed a bound, has no way to say so. Let a screen optionally give the popup a maximum length together with its own warning message. The field should then never hold more than that, and the user should be warned when something is cut off. Screens that set nothing must keep today's behaviour.

The popup has one idea about length, and it sits in the text watcher. After each change, onTextChanged compares the length of the field's text with 300 and, when it is at least that, shows the toast for R.string.i. The comment beside it says openly that this only warns and does not cut the text. So the number is fixed, the message is fixed, and neither has any effect on what the listener finally receives.

That is a gap for a component whose whole job is to collect one short text. A screen that needs at most 40 characters gets no help at all below 300, and one that really needs 300 as a ceiling gets a toast while the user types on. The only remedy today is for each listener to cut or refuse the text after it has left the popup, when the user can no longer see what was lost.

What I want is an opt-in limit that belongs to the popup: the caller names a length and a string resource, and the field enforces the one and shows the other. I take both values in a single call because they belong together. I don't know the wording behind R.string.i, but it probably speaks of the present threshold, so reusing it for a limit of 40 could tell the user something false.

The obvious shortcut is to cut the text inside the watcher, since the length check already lives there. I decide against it. Changing the text from onTextChanged triggers the watcher again, needs a guard against recursion, and has to repair the cursor. It also cuts the tail, so a character typed in the middle of a full field would push out the last one the user wrote. An input filter works before the change is applied and drops the incoming characters instead, which is what people expect from a full field.

Android already has InputFilter.LengthFilter, and it takes care not to split a surrogate pair at the cut. Its filter method returns null when the whole piece fits and a replacement when it does not. That return value is exactly the signal for the warning, so I subclass it anonymously, in the same manner as the TextWatcher, and let super.filter do the counting.

There is one trap in that signal. When the field is exactly full and the keyboard makes an empty replacement at the cursor, no room is left, so LengthFilter returns an empty string rather than null. Nothing has been lost, yet a bare null check would show a toast. I therefore also require end to be greater than start, meaning there was something to insert. Ordinary deletion from a full field frees room and comes back as null, so it stays quiet.

Filters on a TextView are set as a whole array, so installing mine naively would discard any the layout defines. Whether the layout has some still has to be checked, but the code should not depend on the answer. I read the field's filters once, right after it is found, and build every later array from those plus the limit. Calling the setter twice then replaces the earlier limit instead of stacking a second one, and a length of zero or less simply puts the layout's filters back.

The field may already hold text when the limit is set. A filter does not look back at existing text, and an overlong field would then be awkward, because even a deletion could leave it above the bound. So when the current length exceeds the new limit I set the same text again, which sends it through the filters, and then put the cursor at the end. The warning shows in that case too, which is right, since something has been cut off.

The old check at 300 has to step aside while a limit is active. With a limit of 500 it would otherwise toast from 300 on although the text is perfectly acceptable, and with a limit of 300 it would complain about a text that fits exactly. I add a test on maxLength to the condition and give the 300 a name. The field starts at zero, so without a call to the setter the condition decides as it does now, and the toast call moves into a small helper that keeps the check on activity.

Take a paste of 120 characters into an empty field on a screen that wants 40. Today the length is 120, below 300, so no toast appears and all 120 stay in the field. With a limit of 40 the filter keeps the first 40, provided the cut does not fall inside a surrogate pair, and shows the caller's message. With no limit set, the same paste still gives 120 characters and no toast.

Now take typing at the old threshold. Today the change from 299 to 300 characters shows the toast, and so does the next one to 301, which stays in the field. Without a limit this remains so. With a limit of 300 the 300th character is accepted silently, and the 301st is dropped with the warning, so the toast now means that something did not get in.

ClassRoomRecordActivity constructs the popup with itself, sets a hint and a listener, and shows it. None of those calls changes, and since it sets no limit it keeps the warning-only behaviour. The class comment at the top describes what the popup offers, so it should mention the new option as well.

Tests should pin the default first: 299 characters give no toast, 300 give one, and 301 remain in the field. With a limit they should cover a paste over the bound, typing into the middle of a full field, deleting from a full field without a toast, an emoji straddling the cut, and setting a limit below the current text. Lastly, removing the limit should let the field grow again and bring back the warning at 300.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup pinned to the bottom of an activity, holding one text field that brings up
  * the soft keyboard. When the send or done key is pressed, the popup hands any non-empty text to
- * an OnActionListener. The constructor inflates the layout and wires the editor and text-change
+ * an OnActionListener. By default the field only warns about long text; a caller that needs a hard
+ * limit sets one with setMaxLength, and the field then drops whatever does not fit.
+ * The constructor inflates the layout and wires the editor and text-change
  * listeners. showPopup makes the window focusable, shows it and then asks for the keyboard.
  * onEditorAction delivers the text, clears the field, closes the keyboard and dismisses the popup,
  * in that order.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,7 +33,14 @@
     private final Activity activity;
     private final InputMethodManager inputMethodManager;
     private final EditText input;
+    // The filters the field has from its layout. They stay in force with and without a limit.
+    private final InputFilter[] layoutFilters;
     private OnActionListener listener;
+    // The limit set by the caller. Zero or less means that there is none.
+    private int maxLength;
+
+    // Without a limit, the warning starts at this length.
+    private static final int DEFAULT_WARNING_LENGTH = 300;
 
     public InputTextPopupWindow(Activity activity) {
         super();
@@ -43,6 +54,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         input = (EditText) getContentView().findViewById(R.id.o);
+        layoutFilters = input.getFilters();
         inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
@@ -54,13 +66,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The warning fires on every change while the length is at least 300, for example
-                // on each keystroke at 300, 301 and so on. This code only warns and does not cut
-                // the text.
-                if (String.valueOf(input.getText()).length() >= 300) {
-                    if (activity != null) {
-                        RendavelToastUtils.a.d(R.string.i);
-                    }
+                // Without a limit, the warning fires on every change while the length is at least
+                // 300, for example on each keystroke at 300, 301 and so on. This code only warns
+                // and does not cut the text. With a limit, the filter from setMaxLength cuts the
+                // text and gives the warning instead.
+                if (maxLength <= 0
+                        && String.valueOf(input.getText()).length() >= DEFAULT_WARNING_LENGTH) {
+                    showLengthWarning(R.string.i);
                 }
             }
 
@@ -113,6 +125,52 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength characters. Typed or pasted text that does not fit is dropped,
+     * and the string resource warningResId is shown as a warning whenever that happens. Text that
+     * is already in the field is cut to the limit as well. The default warning at 300 characters
+     * is off while a limit is set.
+     *
+     * A maxLength of zero or less removes the limit and brings the default warning back. In that
+     * case warningResId is not used.
+     */
+    public void setMaxLength(int maxLength, int warningResId) {
+        this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            input.setFilters(layoutFilters);
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. In a full field an empty insertion also gives
+                // a non-null result, but nothing is lost then, so it must not warn.
+                if (kept != null && end > start) {
+                    showLengthWarning(warningResId);
+                }
+                return kept;
+            }
+        };
+        input.setFilters(filters);
+
+        // Filters only see new text, so text that is already too long is passed through them again.
+        if (input.length() > maxLength) {
+            input.setText(input.getText().toString());
+            input.setSelection(input.length());
+        }
+    }
+
+    private void showLengthWarning(int warningResId) {
+        if (activity != null) {
+            RendavelToastUtils.a.d(warningResId);
+        }
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.listener = listener;
     }
